The day arrows in the weekly score screen misbehave at the ends of the week. Pressing an arrow that cannot move any further still resets paging to the first page and marks the next response as a replacement. If several pages are already loaded, the next "load more" then fetches page 2 again and appends duplicate rows. The arrows also show the wrong state. One only looks disabled after it has been pressed once more at the boundary, and picking a day from the date strip does not update them at all. A press at the boundary should change nothing, and both arrows should always match the current day.

The date switcher keeps the selected day in index and moves it with two arrow buttons whose listeners initSwitcher installs. There are two orderings. With isorder true, the left arrow lowers index and the right arrow raises it. With isorder false, used for the results tab, the directions are swapped. In every one of the four listeners, the first two statements set isPull = true and pageNumber = 1, and only afterwards does the code check whether index is already at 0 or 6. At the boundary branch nothing is requested, but those two fields have already been overwritten.

That matters because the paging logic depends on pageNumber. onLoadMore computes PNMax = pageNumber * pageSize and compares it with totalCount. Take a day where the server reports tp 20 and pageSize is 8. The user loads page 1 and then page 2, so bindResult sets pageNumber to 2, and 16 < 20 keeps "查看更多" visible. The user is on the first day and taps the left arrow, which cannot move. pageNumber is now 1. When they scroll to load more, PNMax is 8, which is below 20, so page 2 is requested with isPull false and appended a second time. The list now shows page 2's rows twice, and page 3 is only reached on a further scroll. If a load-more request is still in flight when the dead arrow is tapped, isPull true probably makes that response replace the list with a single later page.

The second weakness is the arrow artwork. The "enable" drawables are what this code uses for the disabled look: aicaibf_date_left_enable at index 0 in the forward ordering and aicaibf_date_right_enable at index 6. In the forward ordering, stepping from index 1 to 0 draws aicaibf_date_left_btn, the active look, so the left arrow still looks usable on the first day. It only switches to the disabled look after the user presses it again and hits the boundary branch. The same happens for the right arrow going from 5 to 6, and for both arrows in the reverse ordering. dateClick and popItemClick assign index directly and never touch the backgrounds. Choosing the last day in the date strip therefore leaves whatever arrow state was there before.

I want a single place that knows which arrow is at its end for a given index and ordering. The field flag already records the isorder of the last initSwitcher call, and the listeners installed by that call are the ones in effect. So a small helper can derive both states from flag and index. In the forward ordering, the previous arrow is at its end when index <= 0 and the next arrow when index >= 6. In the reverse ordering it is the other way round. The helper then picks between the _enable and _btn drawables for each button. I keep the literal 6, as the existing listeners do, because it stands for the 7 days requested from Tool.getaweek, and the field comment on index says the arrows keep it within 0..6.

With that helper, each listener becomes much simpler. It checks whether it can move. Only if it can does it set isPull and pageNumber, show netDialog, step index, update whichDate and the switcher text, and call getData. After that, in either case, it calls the helper so the artwork reflects the new index. A boundary press now only redraws the arrows, which are already correct, and paging is untouched. I also replace the two hand-written initial background pairs in initSwitcher with the helper. At index 0, the forward ordering gives a disabled left arrow and an active right arrow, and the reverse ordering gives an active left arrow and a disabled right arrow. Those are exactly the pairs written there today, so the initial look does not change. dateClick and popItemClick call the helper after they set index.

I considered keeping the per-branch background calls and just moving isPull and pageNumber into the else branches. That would fix the duplicate page, but it would leave four copies of the artwork logic that are already wrong in the same way. It would also still miss dateClick and popItemClick, so the state would keep drifting. I also considered disabling the buttons with setEnabled. However, the existing code never does that: the listeners rely on their own boundary checks and the look is carried only by drawables. Changing click behaviour on top of a bug fix is more than this needs.

For the example above, the user has loaded two pages of the first forward day and taps the dead left arrow. With the new listener, index stays 0, pageNumber stays 2 and isPull keeps its last value. The next onLoadMore computes PNMax 16 < 20 and asks for page 3, which is appended. For the artwork, in the forward ordering at index 5 a right-arrow tap now moves to 6 and immediately draws aicaibf_date_right_enable, while the left arrow keeps aicaibf_date_left_btn. In the reverse ordering at index 1 a right-arrow tap moves to 0 and draws the right arrow disabled at once.

Edge cases: in the basketball schedule tab, linearDate is hidden and flag may still hold the value from an earlier initSwitcher call. Redrawing hidden buttons is harmless, and the next initSwitcher call recomputes everything from the new flag. dateClick receives a position from the date strip, which is filled from weekDates, so index stays within the array. The helper does not read the arrays at all, so it cannot go out of bounds either. The tab handler resets index to 0 before calling initSwitcher, and initSwitcher now draws through the helper, so a tab switch still starts with the correct pair.

What stays the same: requests are still sent only when the day actually changes. They still start at page 1 and replace the list. The progress view is still shown just before getData, and the switcher text and whichDate are still updated from weekLabels and weekDates at the new index. The comments in the listeners that describe the boundary behaviour need rewording, because the boundary branch no longer redraws anything itself and no longer resets paging. The note in initSwitcher about the reverse ordering starting with the right arrow disabled stays true.

A test should pin down three things. First, with pageNumber already above 1, a press of an arrow at its end leaves pageNumber and isPull unchanged and sends no request. Second, after a move that lands on index 0 or 6, the arrow pointing past that end carries its disabled drawable straight away, in both orderings. Third, dateClick with the last position of the week updates both arrows to match, just as a sequence of arrow presses would.

The change stays inside this activity. The callers only start it with ActManage.gotoAct and pass nothing else, so nothing outside needs adjusting.

@@ -461,53 +461,35 @@
                 date_textSwitcher.setText(weekLabels[index]);
                 getdays();
                 whichDate = weekDates[index];
-                date_previous_btn.setBackgroundResource(R.drawable.aicaibf_date_left_enable);
-                date_next_btn.setBackgroundResource(R.drawable.aicaibf_date_right_btn);
+                refreshArrows();
                 date_previous_btn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Any day change restarts at page 1 and replaces the list.
-                        isPull = true;
-                        pageNumber = 1; // 日期变换，页码默认为1
-
-                        // At the first day the arrow only redraws its disabled look and sends no
-                        // request.
-                        if (index <= 0) {
-                            date_previous_btn
-                                    .setBackgroundResource(R.drawable.aicaibf_date_left_enable);
-                            date_next_btn.setBackgroundResource(R.drawable.aicaibf_date_right_btn);
-                            index = 0;
-                        } else {
+                        // Any day change restarts at page 1 and replaces the list. At the first
+                        // day nothing is requested and the paging state is left as it is.
+                        if (index > 0) {
+                            isPull = true;
+                            pageNumber = 1; // 日期变换，页码默认为1
                             netDialog.setVisibility(View.VISIBLE);
-                            date_previous_btn
-                                    .setBackgroundResource(R.drawable.aicaibf_date_left_btn);
-                            date_next_btn.setBackgroundResource(R.drawable.aicaibf_date_right_btn);
                             index--;
                             whichDate = weekDates[index];
                             date_textSwitcher.setText(
                                     weekLabels[index]);
                             getData(which, whichDate);
                         }
+                        refreshArrows();
                     }
                 });
                 date_next_btn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        isPull = true;
-                        pageNumber = 1; // 日期变换，页码默认为1
-
                         // Index 6 is the last of the 7 days, so the right arrow stops there.
-                        if (index >= 6) {
-                            date_next_btn.setBackgroundResource(R.drawable.aicaibf_date_right_enable);
-                            date_previous_btn.setBackgroundResource(R.drawable.aicaibf_date_left_btn);
-                            index = 6;
-                        } else {
-
+                        if (index < 6) {
+                            isPull = true;
+                            pageNumber = 1; // 日期变换，页码默认为1
                             netDialog.setVisibility(View.VISIBLE);
-                            date_next_btn.setBackgroundResource(R.drawable.aicaibf_date_right_btn);
-                            date_previous_btn.setBackgroundResource(R.drawable.aicaibf_date_left_btn);
                             index++;
                             whichDate = weekDates[index];
                             date_textSwitcher.setText(
@@ -515,6 +497,7 @@
 
                             getData(which, whichDate);
                         }
+                        refreshArrows();
                     }
                 });
 
@@ -526,26 +509,17 @@
                         weekLabels[index]);
                 getdays();
                 whichDate = weekDates[index];
-                date_next_btn.setBackgroundResource(R.drawable.aicaibf_date_right_enable);
-                date_previous_btn.setBackgroundResource(R.drawable.aicaibf_date_left_btn);
+                refreshArrows();
                 date_previous_btn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        isPull = true;
-                        pageNumber = 1; // 日期变换，页码默认为1
-
-                        // In this ordering the left arrow walks toward index 6 and stops there.
-                        if (index >= 6) {
-                            date_previous_btn
-                                    .setBackgroundResource(R.drawable.aicaibf_date_left_enable);
-                            date_next_btn.setBackgroundResource(R.drawable.aicaibf_date_right_btn);
-                            index = 6;
-                        } else {
+                        // In this ordering the left arrow walks toward index 6 and stops there
+                        // without touching the paging state.
+                        if (index < 6) {
+                            isPull = true;
+                            pageNumber = 1; // 日期变换，页码默认为1
                             netDialog.setVisibility(View.VISIBLE);
-                            date_previous_btn
-                                    .setBackgroundResource(R.drawable.aicaibf_date_left_btn);
-                            date_next_btn.setBackgroundResource(R.drawable.aicaibf_date_right_btn);
                             index++;
                             whichDate = weekDates[index];
                             date_textSwitcher.setText(
@@ -553,24 +527,19 @@
 
                             getData(which, whichDate);
                         }
+                        refreshArrows();
                     }
                 });
                 date_next_btn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        isPull = true;
-                        pageNumber = 1; // 日期变换，页码默认为1
                         // In this ordering the right arrow walks back toward index 0 and stops
-                        // there.
-                        if (index <= 0) {
-                            date_next_btn.setBackgroundResource(R.drawable.aicaibf_date_right_enable);
-                            date_previous_btn.setBackgroundResource(R.drawable.aicaibf_date_left_btn);
-                            index = 0;
-                        } else {
+                        // there without touching the paging state.
+                        if (index > 0) {
+                            isPull = true;
+                            pageNumber = 1; // 日期变换，页码默认为1
                             netDialog.setVisibility(View.VISIBLE);
-                            date_next_btn.setBackgroundResource(R.drawable.aicaibf_date_right_btn);
-                            date_previous_btn.setBackgroundResource(R.drawable.aicaibf_date_left_btn);
                             index--;
                             whichDate = weekDates[index];
                             date_textSwitcher.setText(
@@ -578,11 +547,25 @@
 
                             getData(which, whichDate);
                         }
+                        refreshArrows();
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * Draws both arrows for the current index and ordering (flag): an arrow that cannot move past
+     * the first or last of the 7 days gets its disabled look, the other its active look.
+     */
+    private void refreshArrows() {
+        boolean previousAtEnd = flag ? index <= 0 : index >= 6;
+        boolean nextAtEnd = flag ? index >= 6 : index <= 0;
+        date_previous_btn.setBackgroundResource(previousAtEnd ? R.drawable.aicaibf_date_left_enable
+                : R.drawable.aicaibf_date_left_btn);
+        date_next_btn.setBackgroundResource(nextAtEnd ? R.drawable.aicaibf_date_right_enable
+                : R.drawable.aicaibf_date_right_btn);
     }
 
     /*
@@ -683,6 +666,7 @@
                     weekLabels[curItemIndex]);
             whichDate = weekDates[curItemIndex];
         }
+        refreshArrows();
         getData(which, whichDate);
 
     }
@@ -934,6 +918,7 @@
                     weekLabels[index]);
             whichDate = weekDates[index];
         }
+        refreshArrows();
         getData(which, whichDate);
     }
 }
